The animation list always draws its previews on a grid of 16 columns by 16 rows, and nothing lets the screen change that. Animations made for a panel with a different grid size get squeezed or cut into the 16 by 16 preview, so the list cannot be reused for them. The screen that owns the list should be able to set the preview grid size. Every row should then redraw at the new size. Nonsensical sizes should be rejected straight away rather than handed to the drawing view. Screens that never set a size must keep today's 16 by 16 previews.

Each time a row is bound, the adapter makes its DrawView inert and calls setColumnRow(16, 16). Only after that does it pass the entry's frame list and speed. The comment above that call says outright that every preview uses a fixed 16 by 16 grid. The numbers are literals inside onBindViewHolder, so the owner of the adapter cannot change them at all. The only state the adapter exposes is selectedIndex, through setSelectedIndex. Because of this, the list only suits animations whose frames were laid out for a 16 by 16 grid.

I want the grid size to become adapter state, the same way the selection already is. It will be two private int fields, previewColumns and previewRows, both starting at 16. onBindViewHolder will pass them to setColumnRow in place of the literals. A public setter takes both values at once. It stores them and calls notifyDataSetChanged, just as setSelectedIndex does, so rows already on screen are rebound at the new size and don't wait to be recycled. I also add two plain getters so a screen can read back the size it set.

The code suggests a couple of other routes. One is to pass the size through a constructor. But the adapter has no constructor of its own today, and callers probably create it with no arguments, so a required constructor parameter would break them. A setter keeps every existing creation site working. Another route is to pull the size from the data, since each DrawListData carries its frames. That would mean guessing the grid from the frame list, and nothing in this class says how those frames are shaped. Asking for the size explicitly is the simpler choice and easier to reason about.

Both values go into one call on purpose. Separate column and row setters would each trigger a full rebind, and the first rebind would draw a half-updated grid, for example 12 columns by 16 rows. A single setter moves both numbers together.

Input checking is deliberately strict. A column or row count of zero or less can never describe a grid. Passing it on to DrawView would at best draw nothing and at worst fail deep inside the view. So the setter throws an IllegalArgumentException that names both values, and the caller's mistake surfaces at the call. When the requested size equals the current one, the setter returns without calling notifyDataSetChanged, so repeated calls during screen setup don't redraw the whole list for nothing.

Here are two examples. With no setter call, every row still gets setColumnRow(16, 16), both today and afterwards. The fields start at 16, so nothing changes for current screens. After a call with 12 and 12, every row that is bound afterwards gets setColumnRow(12, 12), followed by the usual setListData with the entry's frames and speed. Today there is no way to get anything other than 16 and 16. A call with 0 and 16 throws and leaves the current size untouched.

A few things stay as they are. The selection highlight logic, the transparent background for the other rows and the click listener all stay exactly as written, and so do the inert-preview settings. The comment above setColumnRow becomes false, so I rewrite it to say the grid size comes from adapter state and defaults to 16 by 16. One thing is left to the caller, and I note it in the setter's comment: the frames in each DrawListData should match the chosen grid. DrawView probably draws whatever frames it gets onto the grid it was given, so the adapter can't reconcile the two sizes itself.

A test should check four things. A freshly made adapter reports 16 columns and 16 rows. A valid setter call changes both getters. Calls with zero or negative values throw and leave the old size in place. Setting the same size twice does not report a data change the second time.

@@ -24,9 +24,30 @@
      * -1 highlights nothing. setSelectedIndex rebinds every row, so the old highlight is removed.
      */
     private int selectedIndex = -1;
+    /**
+     * Grid size used by every preview. Defaults to 16 columns by 16 rows.
+     */
+    private int previewColumns = 16;
+    private int previewRows = 16;
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the grid size of every preview and rebinds all rows. Both values must be positive.
+     * Setting the size already in use does nothing. The frames of each entry should match the grid.
+     */
+    public void setPreviewSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + columns + "x" + rows);
+        }
+        if (columns == previewColumns && rows == previewRows) {
+            return;
+        }
+        previewColumns = columns;
+        previewRows = rows;
         notifyDataSetChanged();
     }
 
@@ -45,8 +66,9 @@
         holder.drawView.setClickable(false);
         holder.drawView.setPressed(false);
         holder.drawView.setEnabled(false);
-        // Every preview uses a fixed grid of 16 columns by 16 rows.
-        holder.drawView.setColumnRow(16, 16);
+        // Every preview uses the adapter's grid size, 16 columns by 16 rows unless changed through
+        // setPreviewSize.
+        holder.drawView.setColumnRow(previewColumns, previewRows);
         holder.drawView.setListData(drawListData.listDatas, drawListData.speed);
         // Both branches set the background because rows are recycled and a reused row would
         // otherwise keep an old highlight.
@@ -72,6 +94,14 @@
         return getCount();
     }
 
+    public int getPreviewColumns() {
+        return previewColumns;
+    }
+
+    public int getPreviewRows() {
+        return previewRows;
+    }
+
     static class ViewHolder extends IViewHolder {
         @BindView(R.id.draw_view)
         DrawView drawView;
